The part of updateCurrentLesson that works out the lesson now in progress and the next one is harder to read than it needs to be. It runs two nearly identical hand-written iterator loops, each with its own break and a result variable declared up front. The null-schedule fallback above them also takes ten lines where three would do. Any future rule for picking a slot would have to copy the loop again. The method should read as plain "first slot that matches" lookups, with exactly the same current, next and break results as today.

updateCurrentLesson builds an ordered list of TimedSlot entries from the schedule's days and then scans it twice. The first scan keeps the first slot where now is not before start and is before end. The second keeps the first slot whose start is strictly after now. Each scan is a full iterator loop with its own iterator variable (it and it2), its own TimedSlot local and its own break. The two loops differ only in the condition, so what matters, the two comparisons, is lost in the scaffolding. A third kind of lookup, for example a slot that ended just before now, would mean pasting the loop a third time.

I want one small static helper that walks the list in order and returns the first slot that passes a test, or null when none does. Both scans become single expressions: current is the first slot where start <= now < end, and upcoming is the first slot starting after now. The test is a java.util.function.Predicate, so the change needs that import. The file already reaches for the standard library and raw Iterator types, so this fits. I considered a Stream with filter and findFirst, but the list is raw and the file avoids streams everywhere else. findFirst would also force an Optional and an orElse(null) on top of the casts. A plain loop in one place is closer to the file's style.

The lambdas capture zonedDateTime. That local is assigned exactly once from zonedDateTimeNow and never reassigned, so it is effectively final and can be used as is. The lambda parameter needs a name that doesn't clash with anything in scope. The surrounding locals are slots, slotKey, source and the chain variables, so slot is free. The casts to ChronoZonedDateTime and ZonedDateTime stay exactly where they were, on the slot's start and end fields, so the comparison semantics don't change.

The two explanatory comments about the boundaries still hold. A slot at exactly its end time is not current, and a slot starting at this instant is current rather than upcoming. They move to sit above the two lookups they describe. The earlier comment says the scans take the first match and so depend on the comparator-13 ordering. That stays true, because the helper iterates in list order and returns on the first hit, just as the break did.

While in this method I also want to shrink the null-schedule fallback. Today it declares mapCasted and fills it through an if/else that assigns schedule.days or null. It then copies that into map and replaces it with EmptyMaps.INSTANCE when it is null. A single conditional expression into map, followed by the same null check, does the same thing. It still falls back to the empty map both when schedule is null and when schedule.days itself is null, so no case changes.

Take two slots, 09:00–10:30 and 10:40–12:10, on the same day. At 09:45 the current code picks the first slot as current and the second as upcoming, with a 10-minute break and progress 2700/5400 = 0.5. The helper-based lookups return the same two slots, so everything derived from them is identical. At exactly 10:30 the first slot fails the now-before-end test in both versions. current is null, upcoming is the 10:40 slot, breakDuration is null because current is null, and until is 10 minutes. With an empty slot list nothing changes either. The else branch still produces the default NowState, and the helper is never reached.

Nothing outside the method changes. The signature, the copy mask 3967 and the single setValue are untouched. ScheduleRefreshJob calls updateCurrentLesson with the current schedule and should see the same state. The new helper is private and static, so no caller can start depending on it.

A test should pin down the boundary behaviour the lambdas now carry. At a slot's exact start it is current, not upcoming. At its exact end it is neither, and the following slot is upcoming. When two slots both match, the one earlier in the comparator-13 order wins. A null schedule should still produce the default NowState.

@@ -59,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ScheduleScreenViewModel extends ViewModel {
 
@@ -186,14 +187,8 @@
      * with the eighth argument, now.
      */
     public final void updateCurrentLesson(GroupSchedule schedule) {
-        Map<String, List<Lesson>> mapCasted;
-        if (schedule != null) {
-            mapCasted = schedule.days;
-        } else {
-            mapCasted = null;
-        }
-        Map map = mapCasted;
-        if (mapCasted == null) {
+        Map map = schedule != null ? schedule.days : null;
+        if (map == null) {
             map = EmptyMaps.INSTANCE;
         }
         // Days are ordered by comparator variant 10, and each one becomes a ScheduleDay holding
@@ -230,29 +225,13 @@
         NowState now;
         // Works out the lesson in progress and the next one relative to the present time.
         if (!slots.isEmpty()) {
-            TimedSlot current = null;
-            Iterator it = slots.iterator();
-            while (it.hasNext()) {
-                TimedSlot timedSlot = (TimedSlot) it.next();
-                // A slot is current when start <= now < end, so at exactly its end time the lesson
-                // no longer counts.
-                if (!zonedDateTime.isBefore((ChronoZonedDateTime) timedSlot.start)
-                        && zonedDateTime.isBefore((ChronoZonedDateTime) timedSlot.end)) {
-                    current = timedSlot;
-                    break;
-                }
-            }
-            TimedSlot upcoming = null;
-            Iterator it2 = slots.iterator();
-            while (it2.hasNext()) {
-                TimedSlot timedSlot = (TimedSlot) it2.next();
-                // Takes the first slot that starts strictly after now; a slot starting at this
-                // instant is current, not upcoming.
-                if (((ZonedDateTime) timedSlot.start).isAfter(zonedDateTime)) {
-                    upcoming = timedSlot;
-                    break;
-                }
-            }
+            // A slot is current when start <= now < end, so at exactly its end time the lesson
+            // no longer counts.
+            TimedSlot current = findFirstSlot(slots, slot -> !zonedDateTime.isBefore((ChronoZonedDateTime) slot.start)
+                    && zonedDateTime.isBefore((ChronoZonedDateTime) slot.end));
+            // Takes the first slot that starts strictly after now; a slot starting at this
+            // instant is current, not upcoming.
+            TimedSlot upcoming = findFirstSlot(slots, slot -> ((ZonedDateTime) slot.start).isAfter(zonedDateTime));
             // The break is the gap from the current lesson's end to the next start, e.g. 10:30 to
             // 10:40 gives 10 minutes. Overlapping slots give a negative gap, which is dropped.
             Duration duration = current != null && upcoming != null
@@ -287,6 +266,20 @@
         uiState.setValue(updatedState);
     }
 
+    /**
+     * Returns the first slot, in list order, that passes the test, or null when none does.
+     */
+    private static TimedSlot findFirstSlot(List slots, Predicate<TimedSlot> test) {
+        Iterator it = slots.iterator();
+        while (it.hasNext()) {
+            TimedSlot timedSlot = (TimedSlot) it.next();
+            if (test.test(timedSlot)) {
+                return timedSlot;
+            }
+        }
+        return null;
+    }
+
     public final void setUserPickedDate(boolean value) {
         // Stored in the saved state so that it survives process recreation.
         savedState.set("user_picked_date", value);
